The password login tests check very little about a refusal. A wrong password is only checked for "nobody logged in" and the server's toast. Nothing checks that the screen stays open or that it reports no result to its caller. Nothing covers the usual next step either: the user corrects the password on the same screen and tries again. The tests should pin down that a refused login keeps the screen usable, and that a second attempt with the right password still logs in, saves the phone, sets the student and closes with success.

Today the helper typeAndLogin does four things in one go. It opens LoginByPasswordAty with the phone number and the checked flag in the intent. It puts the password into the input of the login_bypwd_password_view. It clicks login_bypwd_login_btn. Then it waits until either AccountManager reports a logged-in user or latestToastText() is no longer null. That shape works for the two existing cases, each of which makes exactly one attempt on a fresh screen. It cannot serve a second attempt, because it always opens a fresh screen before typing and tapping.

The refusal test, wrongPasswordIsRefusedWithTheServersMessage, throws away the activity that typeAndLogin returns. It asserts only that hasUserLogined() is false and that the latest toast reads "手机号或密码错误". If the screen finished on a refusal, the test would still pass. It would also pass if the screen handed RESULT_OK back to its caller. The user would then land back on the Me tab with nothing logged in and no way to correct the password. The success test already checks RESULT_OK and isFinishing(), so the refusal case should check the opposite: isFinishing() is false, and the result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is what the shadow reports when the screen never sets a result.

The retry is the more interesting gap. A user who mistypes corrects the field and taps login again. That path exercises things a single attempt never reaches. The login button must be usable again after a refusal, probably because the activity re-enables it when the request fails. A failed request must not leave state behind that spoils the next one. I want a test where "secret2" is refused and then "secret1" succeeds on the same activity, with the same assertions as the success case: the phone in LoginPrefs, student id "s1", RESULT_OK, and finishing.

To get there I split the helper into openWithPhone, which builds the intent and opens the screen, and enterPasswordAndTap, which sets the password text and performs the click on a given activity. typeAndLogin keeps its name and its behaviour and now calls both before the same combined await. Both existing tests still call typeAndLogin("secret1") or typeAndLogin("secret2") exactly as before. I considered adding a second typeAndLogin overload that takes an activity, but that would still hard-wire the combined wait. As the next paragraph shows, the combined wait is wrong for a retry.

The wait condition is the edge case that matters. After the refused first attempt, latestToastText() returns the refusal message. If the retry reused the combined condition, the await would finish at once, before the second request had any chance to complete. The assertions after it would then race the network, or simply fail. The retry therefore waits only on AccountManager.getInstance().hasUserLogined(), and a comment says why. If the server wrongly refused "secret1", the wait would never be satisfied and the test would fail through await's own limit rather than pass silently, which is the behaviour I want.

Take the two inputs on a freshly opened screen. Today, "secret2" ends the wait on the toast, and the test checks two facts: no login and the message. With the new assertions the same run also requires activity.isFinishing() to be false and shadowOf(activity).getResultCode() to equal RESULT_CANCELED. In the retry case, "secret2" first gives exactly that refused state. Then "secret1" typed into the same input ends the login-only wait with a logged-in user, "13800000001" in LoginPrefs.getLoginPhoneNum(), "s1" as the student id, RESULT_OK, and isFinishing() true.

I leave the Me tab check out of the retry test. The success test already shows that a logged-in account fills me_header_name_textview with "Lin Xiao". The retry adds nothing new about how the header reads the account, only about how the login screen behaves. I also avoid asserting what LoginPrefs holds after a refusal. Its empty value is probably null or an empty string, and I do not want the test to rest on that detail.

Two comments need to change with this. The block at the top of the file says typeAndLogin itself enters the password and taps login. It also describes a refusal only as "no one logged in" plus a toast. It should now say that typing and tapping go through enterPasswordAndTap, and that a refusal keeps the screen open without a result. It should also explain why a retry waits only for the login. The class Javadoc gains a short mention of the retry so the scope of the suite is clear at a glance.

The new test should pin down three things. A refused login leaves the activity alive and resultless. The same activity accepts a second attempt. The second attempt produces the full success state, not just a logged-in flag. Together with the existing two cases, that covers the paths a user actually takes through this screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of password login for phone 13800000001, whose password on the server is
- * "secret1". typeAndLogin opens the screen with the phone filled in and enters the password. It
- * then taps login and waits until either a user is logged in or a toast appears, so the wait ends
- * on both success and refusal. The right password also saves the phone, sets the student id, and
- * closes with RESULT_OK, and the Me tab then shows the student's name. A wrong password leaves no
- * one logged in and toasts the server's message.
+ * "secret1". typeAndLogin opens the screen with the phone filled in, then enters the password and
+ * taps login through enterPasswordAndTap. It waits until either a user is logged in or a toast
+ * appears, so the wait ends on both success and refusal. The right password also saves the phone,
+ * sets the student id, and closes with RESULT_OK, and the Me tab then shows the student's name. A
+ * wrong password leaves no one logged in, toasts the server's message and keeps the screen open
+ * without a result, so the same screen can take a second try. Once a refusal has been toasted, a
+ * retry can only wait for the login itself.
  */
 package com.syvatro.live.control.user;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Log in with phone and password, from the Me tab's login row, against the stand-in server.
+ * Log in with phone and password, from the Me tab's login row, against the stand-in server,
+ * including a refused password followed by a second try on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordAtyTest {
@@ -44,11 +47,19 @@
         CoursesTestSupport.startServer();
     }
 
-    private LoginByPasswordAty typeAndLogin(String password) {
-        LoginByPasswordAty activity = AccountTestSupport.open(LoginByPasswordAty.class, AccountTestSupport.intent(LoginByPasswordAty.class)
+    private LoginByPasswordAty openWithPhone() {
+        return AccountTestSupport.open(LoginByPasswordAty.class, AccountTestSupport.intent(LoginByPasswordAty.class)
                 .putExtra("phoneNum", "13800000001").putExtra("isChecked", true));
+    }
+
+    private void enterPasswordAndTap(LoginByPasswordAty activity, String password) {
         ((LabelInputView) activity.findViewById(R.id.login_bypwd_password_view)).getInputEdit().setText(password);
         activity.findViewById(R.id.login_bypwd_login_btn).performClick();
+    }
+
+    private LoginByPasswordAty typeAndLogin(String password) {
+        LoginByPasswordAty activity = openWithPhone();
+        enterPasswordAndTap(activity, password);
         // Either condition ends the wait: a login on success, or a toast on refusal.
         await(() -> AccountManager.getInstance().hasUserLogined() || latestToastText() != null);
         return activity;
@@ -77,9 +88,29 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        typeAndLogin("secret2");
+        LoginByPasswordAty activity = typeAndLogin("secret2");
 
         assertFalse(AccountManager.getInstance().hasUserLogined());
         assertEquals("手机号或密码错误", latestToastText());
+        // A refusal keeps the screen open for another try and reports nothing to its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void wrongThenRightPasswordOnTheSameScreenLogsIn() {
+        LoginByPasswordAty activity = typeAndLogin("secret2");
+        assertFalse(AccountManager.getInstance().hasUserLogined());
+        assertEquals("手机号或密码错误", latestToastText());
+
+        enterPasswordAndTap(activity, "secret1");
+        // The refusal's toast is still the latest one, so only the login itself can end this wait.
+        await(() -> AccountManager.getInstance().hasUserLogined());
+
+        assertTrue(AccountManager.getInstance().hasUserLogined());
+        assertEquals("13800000001", LoginPrefs.getLoginPhoneNum());
+        assertEquals("s1", AccountManager.getInstance().getLoginStudentId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
